The confirm button on the prescription confirmation screen takes whatever primary color the presenter reports, but its icon is always white. With a pale primary color the icon all but disappears, on the button that completes the prescription. The icon should stay readable on light colors by turning dark there, while dark and mid-tone colors keep the white icon they have today.

When `onSizeChanged` runs, the confirm button's background is tinted with `selectedIndex`, and its icon is then tinted with a fixed -1, which is opaque white. `oldW` is the primary color despite its name, and nothing in these lines restricts it to dark values. The background therefore varies while the icon does not, and the pairing only works if every color that arrives happens to be dark enough. A pale yellow or a white primary color leaves a floating button with no recognisable symbol on it.

I want to derive the icon color from the background at the point where both are applied. The secondary color in `oldH` is the obvious alternative, since it is already at hand, but nothing says it contrasts with the primary one; two pale shades would bring the same problem back. Choosing between black and white depends on one input only and always gives a usable result. The calculation goes into a small private method using the channel helpers of the platform's `Color` class, which needs an import. `ColorUtils` may well have something similar, but I would have to check that, and the arithmetic is short enough to keep here.

For the measure I take the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 for black and 255 for white. The midpoint would be a tempting cut-off, but it would flip many mid-tone colors that carry a white icon acceptably now. I set it at 180, so only clearly light backgrounds change. With 0xFF2196F3 the brightness is 125, so the icon is white both now and afterwards. With 0xFFFFEB3B it is 220: today the icon is white on yellow, and with the new rule it is black. An orange such as 0xFFFF9800 comes to 165 and keeps white.

Alpha plays no part in the measure, so 0x00FFEB3B is judged exactly like its opaque counterpart. A primary color of 0 has brightness 0 and still gets white, the same value as -1. Because the choice is made on every call, a later switch from a light color to a dark one brings the white icon back without any extra state. The toolbar still receives both colors as before, and so does the `Dimensions` object kept for the secondary action. The method signature is untouched, so the presenter side has nothing to adapt, and the code that starts this activity or injects its executor is not affected either.

A test should call `onSizeChanged` with a dark and a light primary color and check the icon tint each time, then repeat the dark one to show that the icon returns to white. The boundary deserves its own cases: the grey 0xFFB4B4B4 has brightness exactly 180 and must give black, while 0xFFB3B3B3 has 179 and must give white. Since `Color` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -44,6 +44,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -516,10 +517,27 @@
       this.uploadView.showUpload(this, this.presenter.getUser(), this.selectedIndex);
       this.toolbar.setColors(oldW, oldH);
       ColorUtils.setBackgroundTint(this.confirmButton, this.selectedIndex);
-      // -1 is 0xFFFFFFFF, opaque white, for the button icon.
-      ColorUtils.setImageTint(this.confirmButton, -1);
+      // The icon sits on the primary color, so a fixed white would vanish on a light one.
+      ColorUtils.setImageTint(this.confirmButton, this.pickIconColor(this.selectedIndex));
       // Kept for the secondary action, which passes both colors to the presenter.
       this.dimensions = new Dimensions(oldW, oldH);
+   }
+
+   /* pick black or white, whichever stays readable as an icon on the given background color */
+   private int pickIconColor(int background) {
+      // Perceived brightness from 0 (black) to 255 (white). The weights follow how strongly the eye
+      // responds to red, green and blue. Alpha is ignored.
+      int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+      int iconColor;
+      // 180 lies well above the middle on purpose: mid-tone colors keep the white icon and only
+      // clearly light ones get a black icon.
+      if (brightness >= 180) {
+         iconColor = Color.BLACK;
+      } else {
+         iconColor = Color.WHITE;
+      }
+
+      return iconColor;
    }
 
    @Override
